JoinedChallengeModule can only supply the challenge that sits in the activity's launch intent, so a component built for an instrumented test or a demo screen must pack one into an intent first. Let whoever creates the module optionally hand it a challenge directly, which then takes precedence over the intent. Creating the module without one must keep working exactly as today.

Today `provideChallenge` has a single source: it reads `JoinedChallengeActivity.EXTRA_CHALLENGE` from `activity.intent` and applies `!!` to the result. The module has no constructor parameters, so the code that creates it has no say in which challenge the graph receives. That suits a normal launch, but it ties every other use of the graph to an intent with the right parcelable in it. A component assembled for a test or a demo screen often has the `Challenge` object at hand already, and the module offers no place to put it.

I want the choice to sit where the module is created, so I give the class an optional constructor parameter, `presetChallenge`, which is null by default. `provideChallenge` returns it when it is set and otherwise falls through to the intent read. Overriding the provider in a subclass is no real alternative, because the class is final by Kotlin's default and Dagger rejects overridden `@Provides` methods. An optional Dagger binding would need a qualifier to keep it apart from the normal `Challenge` key, and it would add a parameter to `provideChallenge`. The generated factory calls that method with just the activity, so I prefer to leave its signature alone.

Suppose the intent carries challenge A under `EXTRA_CHALLENGE`. The present provider returns A, whatever the creator of the module would like. With the new parameter, `JoinedChallengeModule()` still yields A, while `JoinedChallengeModule(B)` yields B and does not touch the intent. If the extra is absent, the present provider throws at `!!`. `JoinedChallengeModule()` keeps throwing in that case, which is right because a real launch without a challenge is a mistake, whereas `JoinedChallengeModule(B)` returns B.

The default value matters for more than convenience. When every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, and Dagger needs that one to instantiate the module by itself. Existing component code can therefore stay as it is, and only a component that is handed a module instance sees the new behaviour. The property is a private `val`, so the null check smart-casts it and no second `!!` is needed. The file's header comment says that the challenge comes straight from the launch intent, so it has to mention the exception.

A test should pin down three cases: no preset with the extra present returns the challenge from the intent, a preset together with a different challenge in the intent returns the preset, and a preset with no extra returns the preset without throwing. A fourth check that no preset and no extra still throws would guard the present contract. One thing remains to be checked outside this module: if the activity reads the extra itself for its own purposes, a preset does not reach that code, because it only affects what is injected as `Challenge`.

@@ -2,7 +2,8 @@
  * Sets up the Dagger graph for the joined-challenge activity. The nested Declarations interface
  * maps each interface to its implementation. The activity itself fills two roles, navigation and
  * refresh listener, so presenter-side callers reach its navigation and fragment fan-out. The
- * challenge is supplied straight from the activity's launch intent.
+ * challenge is supplied straight from the activity's launch intent, unless the module was created
+ * with a challenge of its own.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge
 
@@ -22,8 +23,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, as Dagger does by itself, the module takes the challenge from the
+ * launch intent. A component that is handed a module instance, for example in an instrumented test
+ * or a demo screen, can preset the challenge instead.
+ *
+ * @param presetChallenge challenge to inject in place of the one in the launch intent, or null to
+ * read the intent. It only affects injection, the intent itself is left as it is.
+ */
 @Module
-class JoinedChallengeModule : BaseActivityFeatureModule<JoinedChallengeActivity>() {
+class JoinedChallengeModule(
+    private val presetChallenge: Challenge? = null
+) : BaseActivityFeatureModule<JoinedChallengeActivity>() {
 
 
     @Module
@@ -55,8 +66,16 @@
         fun bindChallengeUpdateListener(activity: JoinedChallengeActivity): ChallengeRefreshListener
     }
 
+    /**
+     * A preset challenge wins over the launch intent, which is then not read at all and may lack
+     * the extra.
+     */
     @Provides
     fun provideChallenge(activity: JoinedChallengeActivity): Challenge {
+        if (presetChallenge != null) {
+            return presetChallenge
+        }
+
         // The same extra key createIntent writes is used here, and the provider throws when the
         // extra is absent.
         return activity.intent.getParcelableExtra<Challenge>(JoinedChallengeActivity.EXTRA_CHALLENGE)!!
